The main-menu helper that tests use to pick a row only ever presses DOWN. A row above the cursor is reached only if the menu wraps from the bottom back to the top. That happens, for example, when a test comes back from Options and then wants Quick match. If the menu does not wrap, the helper stops with a misleading cursor failure. Even if it does wrap, it takes the long way round. Moving to a row should work from any cursor position, in the direction of the row. Tests should also be able to place the cursor on a row without selecting it.

Today `choose(row)` runs a loop of at most seven iterations. While `Phone.i("menuRow")` differs from the requested row, it presses `Phone.DOWN`. It then asserts the cursor position and presses FIRE. The comment says the bound of seven exists so that the locked Album row, which the cursor never stops on, ends in the assertion rather than in an endless loop. The direction is fixed, and the javadoc says so: "Moves the main-menu cursor down to a row". So whenever the target row number is smaller than the current one, the helper depends on the menu wrapping from the last row to the first.

This matters in practice. Some tests select Options and later select Quick match. After leaving a sub-screen the cursor probably sits on the row that was selected, so the second call has to go upward. Take the cursor on OPTIONS (4) and a call to `choose(QUICK_MATCH)`. If the menu wraps, the old loop goes 5, 6, 0, which is three presses and works. If it does not wrap, it reaches 6 and then presses into the bottom edge until the seven presses run out. The assertion then reports "main-menu cursor" expected 0 but was 6. That failure says nothing useful about the screen under test. Whether the menu wraps is a detail of the game, and a helper shared by many tests should not rest on it.

The fix is to pick the direction from the comparison itself. Each iteration presses `Phone.UP` when the current row is greater than the target and `Phone.DOWN` otherwise. Rows are numbered in screen order, with the Album gap between World Tour and More games, so "greater" means "below". Pressing UP then always brings the cursor closer. With the new lines, the same example from OPTIONS goes 3, then probably 1 because the locked Album is skipped upward as well, then 0. That is three presses, and it needs no wrap at all. Calls that go downward, which is every call starting from the top after the menu opens, press exactly what they press today.

I also want positioning separate from selecting. Some tests check the cursor before typing the cheat, because the digits 8 and 2 move it. A test that wants the cursor on a given row before doing anything else has no way to get there without also pressing FIRE. So I split the loop and its assertion into a new static method, `moveTo(row)`. `choose(row)` then calls it and presses FIRE. The name `choose` and its behaviour for every downward call stay the same. The assertion message "main-menu cursor" also stays, so failures read as before.

I considered a different approach: count how many presses are needed from the two row numbers and press that many times. That needs to know how many rows the locked Album removes and whether the menu wraps, which is exactly what I want the helper not to assume. Reading `menuRow` after each press and deciding again keeps the helper driven by what the game reports, as the present loop already is.

The locked Album needs care, because the bounded loop exists for it. Consider a call for ALBUM (2) from QUICK_MATCH (0) while it is locked. The new loop presses DOWN to 1, DOWN to 3, UP to 1, DOWN to 3, and so on, alternating until the seven presses are used up. It ends on 1 and fails the assertion with expected 2 but was 1. That is still a clean assertion failure and not a hang. I extend the comment to say the cursor steps over the row and back. The old loop also failed in this case, after walking DOWN seven times, so no passing call turns into a failing one.

Two reads of `menuRow` happen per iteration: one in the loop condition and one to pick the key. Nothing happens between them but the comparison, so they agree. As before, the loop assumes that `Phone.press` returns only after the game has handled the key, because the existing code already reads the row right after each press. Row 0 never receives an UP press, because a current row of 0 is never greater than any target. A menu that does wrap upward from the top therefore cannot send the cursor round the wrong way.

Nothing else has to change. `exitGame` still calls `choose(EXIT)`. The cheat, restart, save and frame helpers do not touch the cursor logic. The comment on `typeUnlockAllCheat` still holds, since typing the digits moves the cursor by itself regardless of the helper.

To test this, a case should select Options, come back to the main menu, and then call `choose(QUICK_MATCH)`, asserting that the Quick match screen opens. Another case should call `moveTo(MORE_GAMES)` and assert that `menuRow` equals MORE_GAMES without any screen opening. After the unlock cheat, a call for ALBUM from below it should succeed going upward. Those three cover the upward path, positioning without selection, and the unlocked Album.

@@ -11,15 +11,25 @@
     private PlayerMenus() {
     }
 
-    /** Moves the main-menu cursor down to a row and selects it. */
+    /** Moves the main-menu cursor to a row and selects it. */
     static void choose(int row) {
+        moveTo(row);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Moves the main-menu cursor to a row without selecting it: UP while the cursor is below the
+     * row, DOWN while it is above, so a row above the cursor is reached without wrapping round.
+     */
+    static void moveTo(int row) {
         // At most seven presses, one for each row, so a row the cursor never stops on (the locked
-        // Album) ends in the assertion below instead of an endless loop.
+        // Album) ends in the assertion below instead of an endless loop: the cursor steps over it
+        // and back again until the presses run out.
         for (int n = 0; n < 7 && Phone.i("menuRow") != row; n++) {
-            Phone.press(Phone.DOWN);
+            // Rows are numbered top to bottom, so a greater row is further down the menu.
+            Phone.press(Phone.i("menuRow") > row ? Phone.UP : Phone.DOWN);
         }
         assertEquals("main-menu cursor", row, Phone.i("menuRow"));
-        Phone.press(Phone.FIRE);
     }
 
     /** The unlock-all cheat, typed on the main menu (8 moves the cursor down, 2 back up). */
